The offline downloads tests only ever answer yes, and only for page 901. Nothing checks that backing out of the delete or cancel question leaves the pages alone, that two ticked pages are both deleted, that a deleted page stays away when the screen is opened again, or that a cancelled page is really skipped when the download service runs. A learner could lose downloads, or spend data on a page they stopped, while these tests still pass. Please cover those outcomes, keep every existing check, and avoid repeating the screen setup in each test.

The present tests follow one path through each question on the offline screen. The first ticks page 901, taps delete and presses the positive button of the dialog tagged `DIALOG_DELETE`. The second taps the box of the queued page 901 and presses the positive button of the dialog tagged `DIALOG_CANCEL`. Both prove that yes works, and neither proves that the question matters.

Consider a screen that deletes as soon as delete is tapped and shows the dialog only for form. Under the present checks page 901 ends as `DELETED`, the adapter drops from four rows to three, and page 902 is not `DELETED`, so the test passes. A test that backs out and then expects `DOWNLOADED` for both pages gets `DELETED` for 901 and fails. That is the fault a confirm dialog exists to prevent, so it deserves its own case.

The cancel test has a similar gap at its end. It reads `CANCELLED` for 901 and `QUEUED` for 902, and then it stops. These are only stored statuses. What the learner wants is that the page is not fetched, and that depends on what `DownloadSegmentService` does with the queue afterwards.

So I run the service after the cancellation and wait for 902 to become `DOWNLOADED`. Then I read 901 again and expect `CANCELLED`. If the service took cancelled pages as well, 901 would probably read `DOWNLOADED` by then, which the present test cannot notice because it never starts the service. I extend the existing test here, because the state it ends in is exactly the one this check needs.

There is a limit to that check. If the service fetched 901 after 902, the status could still read `CANCELLED` at the moment I look. Waiting for 902 covers a service that works through the pages in the order they are queued, which I take to be the likely one. A fixed delay would make the test slower without making it certain, so I do not use one.

For backing out, I could press the negative button of the dialog. However, these tests only ever use `BUTTON_POSITIVE`, so I would be assuming that the dialogs define a negative one. Calling `cancel()` on the `AlertDialog` is standard platform behaviour and stands for leaving the question without an answer. I then wait until the fragment manager no longer finds the tag, so the statuses are read after the question has really gone.

After backing out of delete, the test expects `DOWNLOADED` for 901 and 902 and still four rows in the adapter. After backing out of cancel, it expects `QUEUED` for both pages, and the tapped box stays unticked. I check both pages in each case, since a wrong reaction to the dialog need not be confined to the page that was tapped.

The delete path also needs a case with more than one page. With only 901 ticked, an implementation that deletes just the first ticked page looks correct. With positions 2 and 3 both ticked, such an implementation leaves 902 at `DOWNLOADED`, and the wait for two `DELETED` statuses never succeeds. I do not assert a row count there, because whether the module and session rows disappear with their last page is a separate rule that still has to be checked.

Reopening the screen after the single deletion closes another gap. The present test waits for `itemCount == 3` on the adapter that was already open. That holds even if the screen merely drops the row from its own list and would bring it back on the next visit. A freshly created activity has to build its rows again, so I expect three rows there too, with page 902 at position 2 after the module and session rows.

I prefer the fresh activity to reading position 2 of the old list for a second reason. Right after the adapter count changes, the `RecyclerView` may not have been laid out again, so `findViewByPosition(2)` could still return the old view of 901. A new screen has no earlier row at that position, and its first layout already reflects the remaining pages.

Writing these cases on top of the present code would copy the same long passages several times. Both tests already repeat the start intent for course 501, the lookup of the activity's binding under the content view, the wait for four rows and the scroll before a row's binding is read. I therefore move each of these steps into a small private function. The expected row count is a parameter, because the reopened screen has three rows and the others have four.

The service start moves as well. It keeps its fallback `Intent` with `CURRENT_COURSE_ID` set to 501 for when no started service was recorded, along with flags 0 and start id 1. The pages to wait for become arguments, because the download test needs 901 and 902 while the cancel test must wait only for 902. Waiting for both there would never end well, since 901 is supposed to remain cancelled.

No existing check is weakened by this. Page 903 is still expected to be `NOT_STARTED`, the list must still be visible, every one of the four rows is still scrolled to before its binding is read, and `showCancel` is still compared with `View.VISIBLE`. The second test now keeps the row binding it read the view model from and taps that same row's `checkBox`, which is the row at position 2 as before.

The helpers stay private to the class, as they only serve these tests. I import the binding, dialog and fragment types they use, because the fully qualified names would make the signatures hard to read. The comment at the top describes two tests, so it has to mention the reopened screen, the service run after a cancellation and the remaining cases. If one of the new expectations fails, the fault is probably in the screen or the service and should be looked at there, not answered by relaxing the test.

@@ -5,8 +5,10 @@
  * openModuleDownloadActivity directly. It then picks session 801 through its row view model
  * instead of by touch and calls the screen's onClick to confirm. One test runs the service until
  * both pages are DOWNLOADED, reads the four offline rows and the term picker, and deletes page 901
- * through its confirm dialog. The other test opens the offline screen while the pages are still
- * QUEUED, where a tap on a page asks to cancel it.
+ * through its confirm dialog, then opens the screen afresh. Another opens the offline screen while
+ * the pages are still QUEUED, where a tap on a page asks to cancel it, and runs the service after
+ * the cancellation. The remaining tests back out of the delete and the cancel question, and delete
+ * both pages at once.
  */
 package com.tellalia.student.learning
 
@@ -15,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.tellalia.student.R
@@ -24,8 +30,10 @@
 import com.tellalia.student.academics.segment.offline.DownloadSegmentPersistenceImpl
 import com.tellalia.student.academics.segment.offline.DownloadSegmentService
 import com.tellalia.student.academics.segment.offline.DownloadStatus
+import com.tellalia.student.databinding.ActivityOfflineDownloadsBinding
 import com.tellalia.student.databinding.ItemModuleGroupBinding
 import com.tellalia.student.databinding.ModuleDownloadSessionItemBinding
+import com.tellalia.student.databinding.OfflineDownloadsSegmentItemBinding
 import com.tellalia.student.model.CourseInitFlow
 import com.tellalia.student.model.CourseInitModel
 import com.tellalia.student.model.Notification
@@ -96,9 +104,8 @@
         download.onClick(null)
     }
 
-    @Test
-    fun downloadedSessionShowsInOfflineDownloads() {
-        queueFirstSessionOfModule701()
+    /** Runs DownloadSegmentService on the queue until each of the given pages is DOWNLOADED. */
+    private fun runDownloadService(queue: DownloadSegmentPersistenceImpl, vararg pages: Long) {
         // Uses the service intent the download screen started, or, when none was recorded, builds
         // one naming course 501.
         val serviceIntent = shadowOf(context as Application).nextStartedService
@@ -106,28 +113,64 @@
         // create followed by startCommand, with flags 0 and start id 1, runs the service as a
         // started service.
         Robolectric.buildService(DownloadSegmentService::class.java, serviceIntent).create().startCommand(0, 1)
+        // The downloads finish asynchronously, so the test waits for the pages' statuses.
+        idleUntil { pages.all { queue.getDownloadStatusOfSegment(it) == DownloadStatus.DOWNLOADED } }
+    }
+
+    /** The queue's statuses of pages 901 and 902, in that order. */
+    private fun statusesOfPages(queue: DownloadSegmentPersistenceImpl) =
+        listOf(901L, 902L).map { queue.getDownloadStatusOfSegment(it) }
+
+    private fun openOfflineDownloads(): OfflineDownloadsActivity =
+        Robolectric.buildActivity(OfflineDownloadsActivity::class.java,
+            OfflineDownloadsActivity.getActivityStartIntent(context, 501L)).setup().get()
+
+    /** The binding of the offline screen, once its list holds the expected number of rows. */
+    private fun screenOf(offline: OfflineDownloadsActivity, rowCount: Int): ActivityOfflineDownloadsBinding {
+        val screen = DataBindingUtil.getBinding<ActivityOfflineDownloadsBinding>(
+            offline.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val rows = screen.recyclerView
+        idleUntil { rows.adapter != null && rows.adapter!!.itemCount == rowCount }
+        return screen
+    }
+
+    /** Scrolls to a row before its binding is read, since only laid-out rows have a view. */
+    private fun rowAt(rows: RecyclerView, position: Int): ViewDataBinding {
+        rows.scrollToPosition(position)
+        idleUntil { rows.layoutManager!!.findViewByPosition(position) != null }
+        return DataBindingUtil.getBinding<ViewDataBinding>(rows.layoutManager!!.findViewByPosition(position)!!)!!
+    }
+
+    private fun pageRowAt(rows: RecyclerView, position: Int) =
+        rowAt(rows, position) as OfflineDownloadsSegmentItemBinding
+
+    private fun questionOf(offline: OfflineDownloadsActivity, tag: String): AlertDialog =
+        (offline.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
+    private fun answerYes(offline: OfflineDownloadsActivity, tag: String) {
+        Touch.tap(questionOf(offline, tag).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Leaves the question without an answer and waits until its fragment is gone. */
+    private fun backOutOf(offline: OfflineDownloadsActivity, tag: String) {
+        questionOf(offline, tag).cancel()
+        idleUntil { offline.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    @Test
+    fun downloadedSessionShowsInOfflineDownloads() {
+        queueFirstSessionOfModule701()
         val queue = DownloadSegmentPersistenceImpl(context)
-        // The downloads finish asynchronously, so the test waits until both pages are DOWNLOADED.
-        idleUntil { listOf(901L, 902L).all { queue.getDownloadStatusOfSegment(it) == DownloadStatus.DOWNLOADED } }
+        runDownloadService(queue, 901L, 902L)
         // Page 903 belongs to session 802, which was never picked.
         assertEquals(DownloadStatus.NOT_STARTED, queue.getDownloadStatusOfSegment(903L))
 
-        val offline = Robolectric.buildActivity(OfflineDownloadsActivity::class.java,
-            OfflineDownloadsActivity.getActivityStartIntent(context, 501L)).setup().get()
-        val screen = androidx.databinding.DataBindingUtil.getBinding<com.tellalia.student.databinding.ActivityOfflineDownloadsBinding>(
-            offline.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val offline = openOfflineDownloads()
+        // Four rows are expected: module 701, session 801 and pages 901 and 902.
+        val screen = screenOf(offline, 4)
         val list = screen.recyclerView
-        // Four rows are expected: module 701, session 801 and pages 901 and 902.
-        idleUntil { list.adapter != null && list.adapter!!.itemCount == 4 }
         assertEquals(View.VISIBLE, list.visibility)
-        // Each row is scrolled to and laid out before its binding is read, since only laid-out
-        // rows have a view.
-        val items = (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            idleUntil { list.layoutManager!!.findViewByPosition(position) != null }
-            androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(
-                list.layoutManager!!.findViewByPosition(position)!!)!!
-        }
+        val items = (0 until list.adapter!!.itemCount).map { position -> rowAt(list, position) }
         val module701 = (items[0] as com.tellalia.student.databinding.OfflineDownloadsModuleItemBinding).offlineDownloadsModuleVM as OfflineDownloadsModuleVM
         assertEquals(701L, module701.module.id)
         val session = (items[1] as com.tellalia.student.databinding.OfflineDownloadsSessionItemBinding).offlineDownloadsSessionVM as OfflineDownloadsSessionVM
@@ -153,47 +196,98 @@
         // Delete asks first; the dialog fragment is found by its tag and confirmed through its
         // positive button.
         Touch.tap(screen.actionDelete)
-        val question = offline.supportFragmentManager.findFragmentByTag("DIALOG_DELETE") as androidx.fragment.app.DialogFragment
-        Touch.tap((question.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        answerYes(offline, "DIALOG_DELETE")
         // Deleting marks 901 DELETED and removes its row, so four rows become three.
         idleUntil { queue.getDownloadStatusOfSegment(901L) == DownloadStatus.DELETED && list.adapter!!.itemCount == 3 }
         // The page left unticked is not deleted.
         assertNotEquals(DownloadStatus.DELETED, queue.getDownloadStatusOfSegment(902L))
+        // A screen opened afresh builds its rows again: page 901 stays away, and page 902 follows
+        // the module and session rows.
+        val reopened = screenOf(openOfflineDownloads(), 3)
+        assertEquals(902L, pageRowAt(reopened.recyclerView, 2).offlineDownloadsSegmentVM!!.segment.id)
     }
 
     /** Rule: a page still waiting in the queue cannot be ticked; a tap asks to stop it, and yes cancels it. */
     @Test
     fun queuedPageIsCancelledFromOfflineDownloads() {
         queueFirstSessionOfModule701()
-        val offline = Robolectric.buildActivity(OfflineDownloadsActivity::class.java,
-            OfflineDownloadsActivity.getActivityStartIntent(context, 501L)).setup().get()
-        val screen = androidx.databinding.DataBindingUtil.getBinding<com.tellalia.student.databinding.ActivityOfflineDownloadsBinding>(
-            offline.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        val list = screen.recyclerView
-        idleUntil { list.adapter != null && list.adapter!!.itemCount == 4 }
+        val offline = openOfflineDownloads()
+        val screen = screenOf(offline, 4)
         // Queued pages make the screen offer cancel.
         assertEquals(View.VISIBLE, screen.offlineDownloadsVM!!.showCancel.get())
         // Position 2 is page 901, after the module and session rows.
-        list.scrollToPosition(2)
-        idleUntil { list.layoutManager!!.findViewByPosition(2) != null }
-        val page = androidx.databinding.DataBindingUtil.getBinding<com.tellalia.student.databinding.OfflineDownloadsSegmentItemBinding>(
-            list.layoutManager!!.findViewByPosition(2)!!)!!.offlineDownloadsSegmentVM!!
+        val row = pageRowAt(screen.recyclerView, 2)
+        val page = row.offlineDownloadsSegmentVM!!
         assertEquals(901L, page.segment.id)
         // A page still waiting in the queue has its tick box disabled.
         assertEquals(false, page.isSegmentCheckboxEnabled.get())
 
         // The tap still reaches the box; it leaves the box unticked and opens the cancel question
         // instead.
-        Touch.tap(androidx.databinding.DataBindingUtil.getBinding<com.tellalia.student.databinding.OfflineDownloadsSegmentItemBinding>(
-            list.layoutManager!!.findViewByPosition(2)!!)!!.checkBox)
+        Touch.tap(row.checkBox)
         assertEquals(false, page.isSegmentChecked.get())
-        val question = offline.supportFragmentManager.findFragmentByTag("DIALOG_CANCEL") as androidx.fragment.app.DialogFragment
-        Touch.tap((question.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        answerYes(offline, "DIALOG_CANCEL")
 
         val queue = DownloadSegmentPersistenceImpl(context)
         // Only the asked-about page is cancelled; 902 stays QUEUED.
         assertEquals(DownloadStatus.CANCELLED, queue.getDownloadStatusOfSegment(901L))
         assertEquals(DownloadStatus.QUEUED, queue.getDownloadStatusOfSegment(902L))
+
+        // The service then downloads the page still queued and passes over the cancelled one.
+        runDownloadService(queue, 902L)
+        assertEquals(DownloadStatus.CANCELLED, queue.getDownloadStatusOfSegment(901L))
+    }
+
+    /** Rule: a ticked page is deleted only on a yes; backing out of the question keeps it. */
+    @Test
+    fun backingOutOfDeleteQuestionKeepsPages() {
+        queueFirstSessionOfModule701()
+        val queue = DownloadSegmentPersistenceImpl(context)
+        runDownloadService(queue, 901L, 902L)
+        val offline = openOfflineDownloads()
+        val screen = screenOf(offline, 4)
+        val page901 = pageRowAt(screen.recyclerView, 2)
+        Touch.tap(page901.checkBox)
+        assertTrue(page901.checkBox.isChecked)
+
+        Touch.tap(screen.actionDelete)
+        backOutOf(offline, "DIALOG_DELETE")
+        assertEquals(listOf(DownloadStatus.DOWNLOADED, DownloadStatus.DOWNLOADED), statusesOfPages(queue))
+        assertEquals(4, screen.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Rule: one yes deletes every ticked page, not only the first. */
+    @Test
+    fun deleteTakesEveryTickedPage() {
+        queueFirstSessionOfModule701()
+        val queue = DownloadSegmentPersistenceImpl(context)
+        runDownloadService(queue, 901L, 902L)
+        val offline = openOfflineDownloads()
+        val screen = screenOf(offline, 4)
+        // Positions 2 and 3 are pages 901 and 902.
+        for (position in 2..3) {
+            val page = pageRowAt(screen.recyclerView, position)
+            Touch.tap(page.checkBox)
+            assertTrue(page.checkBox.isChecked)
+        }
+
+        Touch.tap(screen.actionDelete)
+        answerYes(offline, "DIALOG_DELETE")
+        idleUntil { statusesOfPages(queue).all { it == DownloadStatus.DELETED } }
+    }
+
+    /** Rule: a queued page is stopped only on a yes; backing out of the question leaves it waiting. */
+    @Test
+    fun backingOutOfCancelQuestionKeepsPagesQueued() {
+        queueFirstSessionOfModule701()
+        val offline = openOfflineDownloads()
+        val row = pageRowAt(screenOf(offline, 4).recyclerView, 2)
+        Touch.tap(row.checkBox)
+        backOutOf(offline, "DIALOG_CANCEL")
+
+        assertEquals(false, row.offlineDownloadsSegmentVM!!.isSegmentChecked.get())
+        assertEquals(listOf(DownloadStatus.QUEUED, DownloadStatus.QUEUED),
+            statusesOfPages(DownloadSegmentPersistenceImpl(context)))
     }
 
     /**
